The expanded view of a client's canvas has only one way to share work: the "Send" button pushes the canvas to every connected client. When the server wants to correct or annotate one client's board and return it to that client alone, it has to broadcast to everyone and overwrite their canvases. The window should also offer a second button that sends the canvas only to the client whose window is open. It should report success the same way as the existing button. The current broadcast button must keep working exactly as it does now.

Right now the frame wires a single `JButton`, `sendToAll`, to the private `sendToAll()` method. That method takes `canvas.getModel()` and loops over `activeServersList`, calling `getClientWorker().sendCanvas(toBeSent)` on each `CanvasInstance`. Then it shows one "Canvas Sent!" dialog through `errorMessage`. Nothing in the frame sends to a single recipient, even though the frame holds exactly that recipient in its `cInstance` field. The window is built around one client's canvas: it takes the canvas from `cInstance` and hands it back on close. So "send this back to the client it came from" is the natural missing action.

The gap matters because the broadcast replaces the model on every client. With three instances in `activeServersList`, pressing "Send" makes three `sendCanvas` calls and shows one dialog. A server that only wants to fix up one student's board has no way to avoid overwriting the other two. With the new button, the same situation gives one `sendCanvas` call on `cInstance.getClientWorker()` and one dialog. The other two clients receive nothing.

I am adding a second button rather than changing `sendToAll()`, and I am not putting a checkbox next to the existing button either. Callers construct the frame as `new ExpandedFrame(cInstance, canvasList)` and expect the broadcast behaviour. A separate button keeps that path exactly as it is and makes the narrower action explicit at the moment of clicking. A modal "send to whom?" prompt would add a click to the common case. The new handler reuses what the broadcast already calls: `canvas.getModel()`, `getClientWorker().sendCanvas(...)`, and `errorMessage(...)` for feedback. No new collaborator is involved, and the message path stays consistent with the existing button. One subtlety is that the loop variable inside `sendToAll()` is also named `cInstance` and shadows the field there. The new method sits outside that loop, so its `cInstance` is the field set in the constructor, which is the owning client.

The layout needs a small adjustment. At the moment `sendToAll` is added directly to the `GridBagLayout` cell at gridx 0, gridy 0, with anchor `FIRST_LINE_END` and 10-pixel insets. The canvas goes in the cell below by reusing `c`. Rather than opening a second grid column, which would force the canvas to span two columns and change its placement, I put both buttons into a plain `JPanel`. That panel goes into the existing top cell with the same constraints. `JPanel` defaults to a flow layout, so the two buttons sit side by side and the pair stays anchored at the top right above the canvas. The comment about reusing `c` says the canvas goes below "the button", so it now has to say "the buttons". The only import needed is `javax.swing.JPanel`.

I give the new button the label "Send to This Client" and tooltips on both buttons, so the difference between the two is clear without reading code. The existing button keeps its "Send" label, since a test or user habit may rely on it. Its behaviour and dialog text stay identical. The new action reports "Canvas Sent to Client!", so the two outcomes can be told apart in the pop-up.

On edge cases: the new button only exists while the frame is open. On close, `windowClosing` removes the drawing handler, clears the camera's children and calls `cInstance.setCanvas(canvas)`. After that the frame is disposed and neither button can fire. If `cInstance` is probably also an element of `activeServersList`, as it likely is given how the server builds the list, then the owning client still receives the broadcast too. That is unchanged, and the two buttons simply differ in who else receives it.

Nothing outside the frame needs to change. The constructor signature is untouched, the frame still becomes visible and packs in the same order, and a check that counts showing `ExpandedFrame` windows still finds one per open view.

A test should open the frame with two or more mocked `CanvasInstance` entries, plus one distinct owning instance. It should press the new button and assert that `sendCanvas` runs exactly once, on the owner's worker, with the canvas model. It should then press "Send" and assert that every worker in the list receives the model, exactly as before.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Window for one client's canvas: it works on the canvas taken from cInstance and hands that
@@ -33,6 +34,7 @@
 	private Vector<CanvasInstance> activeServersList;
 	private VBCanvas canvas;
 	private JButton sendToAll;
+	private JButton sendToOwner;
 	private MouseInputHandler drawingHandler;
 
 	/**
@@ -61,6 +63,19 @@
 				sendToAll();
 			}
 		});
+		sendToAll.setToolTipText("Send this canvas to every connected client");
+
+		sendToOwner = new JButton("Send to This Client");
+		sendToOwner.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				sendToOwner();
+			}
+		});
+		sendToOwner.setToolTipText("Send this canvas only to the client it came from");
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(sendToOwner);
+		buttonPanel.add(sendToAll);
 
 		// Called before drawCanvas changes the camera scale and the input listeners.
 		cInstance.setImage();
@@ -74,9 +89,9 @@
 		c.insets = new Insets(10,10,10,10);
 		c.gridx = 0;
 		c.gridy = 0;
-		this.add(sendToAll, c);
+		this.add(buttonPanel, c);
 
-		// c is reused, so the canvas goes into the cell below the button with the same 10-pixel
+		// c is reused, so the canvas goes into the cell below the buttons with the same 10-pixel
 		// insets.
 		c.anchor = GridBagConstraints.CENTER; 
 		c.gridy = 1;
@@ -145,6 +160,15 @@
 	}
 
 	/**
+	 * sends the canvas only to the client this window was opened for
+	 */
+	private void sendToOwner() {
+		ObjectHandlerModel toBeSent = canvas.getModel();
+		cInstance.getClientWorker().sendCanvas(toBeSent);
+		errorMessage("Canvas Sent to Client!");
+	}
+
+	/**
 	 * Pop-up messages
 	 * @param message
 	 */
